Typing in the brand search bar redoes far more UI work than it should. Every keystroke recomposes the whole brands screen, including the title area, the message handling and each visible row, even when the filtered list and the brand count have not changed. With a long catalogue on a modest device, this is the path where dropped frames would be felt. A keystroke should only cost the search field and whatever really changed in the list, and rows whose brand is the same should be left alone. Texts, layout, filtering, editing, deletion and snackbar behaviour must stay exactly as they are.

The screen collects one state object into `estado`, and that object holds the search text, the full list `todas`, the filtered list `visibles` and the pending `mensaje`. The search bar displays `estado.value.texto` and reports changes through `vm::onTexto`, so each keystroke should produce a new state object. Anything that reads `estado.value` is then invalidated, whichever field it wanted, because Compose tracks the read of the `State` and not the property taken from it.

At present the body of `MarcasScreen` makes two such reads. `LaunchedEffect` uses `estado.value.mensaje` as its key, and the subtitle formats `estado.value.todas.size`. Neither value depends on the search text, yet both reads tie the whole function to every keystroke. Inside the content lambda, the search bar and the `visibles.isEmpty()` check also share one scope, since `Column` and `Box` are inline and give no recomposition boundary of their own.

The rows have a related problem. The `Card`, its `Row` and both buttons are written directly in the `items` lambda, and their click handlers capture `vm` and the brand. When the list content is evaluated again, no composable call sits between the item and its UI whose parameters could be compared. A brand that stays on screen can therefore have its card, text and icons composed again only because another brand left the filter.

I want each reader to depend on the value it actually uses. For `mensaje`, the count and `visibles`, I use `derivedStateOf` inside `remember(estado)`. A composition that reads a derived state is invalidated only when the result differs, and the default comparison is structural. The count is an `Int`, the message is null most of the time, and `visibles` often keeps the same content between two keystrokes, so all three suit this well. Keying on `estado` keeps the derived objects tied to the `State` they read.

The search text needs different treatment, because it does change on every keystroke and deriving it would save nothing. What matters is where it is read. I move the search bar into a small private composable, `BuscadorMarcas`, which takes the text as a `() -> String` and calls it inside its own body. The read then belongs to that composable, and the surrounding content lambda no longer subscribes to it. Passing the plain string would leave the read in the parent and defeat the purpose.

For the rows I add a private `FilaMarca` that receives the brand and two callbacks of type `(Marca) -> Unit`. Its inputs can be compared, so Compose can skip it when they are unchanged. That only works if the callbacks keep their identity, so I remember both at screen level. The edit callback writes to the remembered `editando` state and needs no key, while the delete callback is keyed on `vm`. Taking the brand as an argument means one pair of lambdas serves every row.

Take three brands, "Norte", "Norteña" and "Sur", and assume the filter matches by substring without regard to case. Going from "n" to "no" leaves the same two brands in `visibles`. Under the present lines, the new state object invalidates the screen body, which computes `Formatos.plural(3, "marca", "marcas")` again and reads the null message again, and the content lambda runs as well. Under the new lines, the count is still 3, the message is still null and the derived list equals the previous one, so only `BuscadorMarcas` has to recompose.

Going from an empty text to "n" is the case where the list does change, from three brands to two. The content lambda and the lazy list must react, and they do, because the derived `visibles` differs. The rows for "Norte" and "Norteña" receive equal brands and the same two callbacks, so their bodies can be skipped. This relies on `Marca` being stable to the Compose compiler, which is probably true for a simple entity but is worth confirming in the compiler metrics. If it is not stable, those rows may recompose as they do today, and the rest of the gain still holds.

I considered passing `visibles` as a plain list to a separate list composable. `List` is an interface that the Compose compiler treats as unstable, so skipping would then depend on the compiler's settings. Reading a derived state where the list is used avoids that. Delaying the search text before filtering is another option, but it would change when results appear and would still leave the screen body subscribed to unrelated fields.

The structural comparison has a cost of its own, since comparing two distinct lists of equal length can walk all their elements. That is an in-memory pass over small objects, and it replaces composition and layout work, so I accept it. The derived value is also cached, so the emptiness check and the `items` call share one result. If `visibles` happens to be computed on access, it is no longer computed separately for those two uses.

The visible behaviour has to stay put. The effect is still keyed on the message, so `mensajeVisto` still follows `showSnackbar` as it does now. The choice between "Sin marcas" and "Sin resultados" now tests whether the count is 0, which is the same condition as `todas` being empty. Items keep `it.id` as their key, deletion still happens without confirmation, and the paddings, texts and icon descriptions are carried over as they are. The new composables are private, so callers of `MarcasScreen` notice nothing.

A Compose UI test should pin down the behaviour around these reads. It should check that the subtitle follows a deletion, that a search with no match shows "Sin resultados" while an empty catalogue shows "Sin marcas" with its hint, and that the edit and delete buttons act on the brand of their own row after filtering. For the performance side, the recomposition counts in Layout Inspector are the direct check: typing a letter that leaves `visibles` unchanged should raise the count for the search bar and not for `FilaMarca` or `MarcasScreen`.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,16 +69,25 @@
     var editando by remember { mutableStateOf<Marca?>(null) }
     var mostrarDialogo by remember { mutableStateOf(false) }
 
+    // estado changes on every search keystroke. A derived value invalidates its readers only when
+    // the value itself changes, so typing does not recompose the whole screen.
+    val mensaje by remember(estado) { derivedStateOf { estado.value.mensaje } }
+    val cantidad by remember(estado) { derivedStateOf { estado.value.todas.size } }
+    val visibles by remember(estado) { derivedStateOf { estado.value.visibles } }
+    // Remembered so every row keeps receiving the same callbacks and can be skipped.
+    val editar = remember<(Marca) -> Unit> { { marca -> editando = marca } }
+    val borrar = remember<(Marca) -> Unit>(vm) { { marca -> vm.borrar(marca.id) } }
+
     // Keyed on the message, so the effect restarts when it changes. showSnackbar suspends until
     // the snackbar goes away, so mensajeVisto runs only after the message was shown. If the key
     // changes first, the effect is cancelled and mensajeVisto is skipped for the old message.
-    LaunchedEffect(estado.value.mensaje) {
-        estado.value.mensaje?.let { snackbar.showSnackbar(it); vm.mensajeVisto() }
+    LaunchedEffect(mensaje) {
+        mensaje?.let { snackbar.showSnackbar(it); vm.mensajeVisto() }
     }
 
     PantallaBeltafen(
         titulo = "Marcas",
-        subtitulo = Formatos.plural(estado.value.todas.size, "marca", "marcas"),
+        subtitulo = Formatos.plural(cantidad, "marca", "marcas"),
         onAtras = onAtras,
         snackbarHostState = snackbar,
         accionFlotante = {
@@ -89,21 +99,15 @@
         },
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-            Box(modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
-                BarraBusqueda(
-                    valor = estado.value.texto,
-                    alCambiar = vm::onTexto,
-                    placeholder = "Buscar marca",
-                )
-            }
+            BuscadorMarcas(texto = { estado.value.texto }, onTexto = vm::onTexto)
 
             // Two empty cases are kept apart. If no brands exist, the screen shows "Sin marcas"
             // and a hint. If brands exist but the search leaves none visible, for example 3 in
             // todas and 0 in visibles, it shows "Sin resultados" with no detail.
-            if (estado.value.visibles.isEmpty()) {
+            if (visibles.isEmpty()) {
                 EstadoVacio(
-                    titulo = if (estado.value.todas.isEmpty()) "Sin marcas" else "Sin resultados",
-                    detalle = if (estado.value.todas.isEmpty()) {
+                    titulo = if (cantidad == 0) "Sin marcas" else "Sin resultados",
+                    detalle = if (cantidad == 0) {
                         "Se crean solas al importar un catálogo, o podés agregarlas a mano."
                     } else {
                         null
@@ -118,23 +122,8 @@
                     // Items are keyed by id, so each row's composition follows its brand when the
                     // filter reorders or removes rows. Ids must be unique within visibles, because
                     // duplicate keys make LazyColumn throw.
-                    items(estado.value.visibles, key = { it.id }) { marca ->
-                        Card(modifier = Modifier.fillMaxWidth()) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth().padding(start = 14.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Text(marca.nombre, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-                                IconButton(onClick = { editando = marca }) {
-                                    Icon(Icons.Filled.Edit, contentDescription = "Editar")
-                                }
-                                // Deletion is sent straight to the view model with no confirmation
-                                // step.
-                                IconButton(onClick = { vm.borrar(marca.id) }) {
-                                    Icon(Icons.Filled.Delete, contentDescription = "Borrar")
-                                }
-                            }
-                        }
+                    items(visibles, key = { it.id }) { marca ->
+                        FilaMarca(marca = marca, onEditar = editar, onBorrar = borrar)
                     }
                 }
             }
@@ -154,6 +143,44 @@
             onGuardar = { nombre -> vm.guardar(marca?.id ?: 0L, nombre); mostrarDialogo = false; editando = null },
             onCancelar = { mostrarDialogo = false; editando = null },
         )
+    }
+}
+
+/**
+ * Search bar of the brand list. It takes the text as a lambda and reads it here, so a keystroke
+ * invalidates this composable and not the list next to it.
+ */
+@Composable
+private fun BuscadorMarcas(texto: () -> String, onTexto: (String) -> Unit) {
+    Box(modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
+        BarraBusqueda(
+            valor = texto(),
+            alCambiar = onTexto,
+            placeholder = "Buscar marca",
+        )
+    }
+}
+
+/**
+ * One brand row. It is a separate composable so that it can be skipped when the list changes but
+ * this brand does not; for that, callers must pass callbacks that keep their identity.
+ */
+@Composable
+private fun FilaMarca(marca: Marca, onEditar: (Marca) -> Unit, onBorrar: (Marca) -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(marca.nombre, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            IconButton(onClick = { onEditar(marca) }) {
+                Icon(Icons.Filled.Edit, contentDescription = "Editar")
+            }
+            // Deletion is requested at once, with no confirmation step.
+            IconButton(onClick = { onBorrar(marca) }) {
+                Icon(Icons.Filled.Delete, contentDescription = "Borrar")
+            }
+        }
     }
 }
 
